The loading block in our base dialog only works if the helpers are called at exactly the right moment. Calls made before the activity is created, or while the view is being rebuilt, are silently dropped. After a rotation the block and its message go back to whatever the layout says. The helpers also disagree about layouts that have only part of the block: showing progress can crash, while showing a message does nothing. The dialog should remember what was last asked of the loading block and its message, whenever the request was made. It should apply that once the views exist, restore it after recreation, and handle partial layouts the same way in every helper.

Right now the loading block helpers act directly on four view fields. Those fields are filled by findOptionalViews, which runs from onActivityCreated. Before that callback the fields are null, so hideLoadingBlock, showLoadingBlock, showMessageBlock and setMessageText fall through their null checks and do nothing. The file's own header comment admits this. Nothing records that a request was made, so a subclass that wants the progress state as soon as it starts work in onCreate gets the layout's default visibility instead.

The second gap is recreation. When the dialog is rebuilt, for example after a rotation, a new view is inflated and findOptionalViews picks up fresh views carrying the layout's default visibility and text. onSaveInstanceState only calls setUserVisibleHint(true) after super, so nothing about the block survives. A dialog that was showing a message such as a loader failure comes back showing the layout default, and the text set through setMessageText is gone. The loader-based subclass switches between hideLoadingBlock and showMessageBlock, so this is probably where it shows most.

The third problem is an inconsistency between the helpers. showLoadingBlock tests only blockLoading and then calls setVisibility on blockProgress and blockMessage unconditionally. showMessageBlock requires all three views and otherwise leaves everything alone. Take a layout that has blockLoading and blockMessage but no blockProgress. Today showLoadingBlock throws a NullPointerException on blockProgress.setVisibility, and showMessageBlock changes nothing at all. Neither outcome is sensible.

I want to separate the requested state from the views. The fragment keeps a small mode value: unset, hidden, progress or message. It also keeps the last message text and a flag saying whether a text was ever set. The four public-facing helpers only record the request and then try to apply it. One private applyBlockState method decides what the views look like from the recorded values. It is called from hideLoadingBlock, showLoadingBlock and showMessageBlock, and again from onActivityCreated right after findOptionalViews. A request made early is kept and takes effect as soon as the views are found.

A separate flag for the text matters because setMessageText(null) today calls setText(null) and clears the text view. If I used a null text to mean "nothing set", a deliberate null would stop clearing the view. I also do not want to overwrite the layout's own text when no subclass ever called setMessageText. setMessageText still calls setText directly when the view exists, so the present behaviour is kept exactly. applyBlockState repeats the same setText only when the flag is set. Repeating it is harmless.

The unset mode is just as important. Today, if no helper is called, the block keeps whatever visibility the layout declares. applyBlockState leaves the views alone in that case, so dialogs that never touch the block behave exactly as before.

For persistence I write the mode with putInt in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The text is written only when the flag is set. On restore, the flag comes from containsKey, which is also true for a stored null string, so a null set deliberately round-trips correctly. I keep the existing setUserVisibleHint(true) call after the new puts. The keys are private string constants inside the fragment's own bundle, so no stored format outside this class is involved.

I also clear the four view fields in onDestroyView, after calling super. Without that, a request made after the view is torn down and before the next onActivityCreated would land on detached views and then be lost when the new views are found. With the fields cleared, such a request is only recorded and is applied to the new views. One thing still to check is that the parent dialog class probably does not make onDestroyView final, since it is an ordinary lifecycle override there.

For partial layouts, applyBlockState returns early when blockLoading is null. This matches both helpers today, which do nothing without the container. When the container exists, each child is set through a small helper that skips missing views. In the example layout without blockProgress, showLoadingBlock now makes blockLoading visible and blockMessage gone instead of crashing. showMessageBlock makes blockLoading and blockMessage visible instead of doing nothing. This is the one visible difference for callers with incomplete layouts, and the task asks for it. For complete layouts every helper produces the same visibility as today.

Here is a concrete case. A subclass calls showLoadingBlock from onCreate. Today nothing happens, and after onActivityCreated the block looks as the layout declares. With the new code, blockMode is progress. Once findOptionalViews has run, applyBlockState sets blockLoading to VISIBLE, blockProgress to VISIBLE and blockMessage to GONE. In a second case, a dialog calls setMessageText("Failed") and then showMessageBlock, and is rotated. Today the rebuilt dialog shows the layout's defaults. Now onCreate restores the message mode and the text "Failed", and onActivityCreated applies both.

The two subclasses override hideLoadingBlock and showLoadingBlock and call super. They keep working, because the helpers keep their names, visibility and signatures. On restore the base class applies the state through the private method rather than through those overrides, so their extra logic runs only when they call the helpers themselves. That matches how they behave today. A subclass that calls hideLoadingBlock in its own onActivityCreated after super will still override the restored state, which is probably what it intends.

A test should pin down several things. Calling each helper before onActivityCreated must be reflected once the views exist. The unset mode must leave layout visibility untouched. setMessageText(null) must still clear the text and survive a save and restore. Mode and text must round-trip through the bundle. A layout missing blockProgress or blockMessage must not crash in either show helper. A layout without blockLoading must stay a no-op. I also update the header comment, because its claim that the helpers find no views before onActivityCreated no longer describes what callers experience.

@@ -2,8 +2,9 @@
  * Base dialog fragment that records its class simple name as a tag and keeps the host activity.
  * Once the activity exists, it looks up an optional loading block in the layout. Subclasses can
  * then switch that block between a progress state, a message state and hidden, and can set its
- * message text. The lookups happen in onActivityCreated, so the block helpers find no views before
- * that callback has run.
+ * message text. The lookups happen in onActivityCreated; helper calls made before then, or while
+ * the view is torn down, are remembered and applied once the views are found, and the requested
+ * state and message text survive instance state saving.
  */
 package tv.caldalin.android.base.ui.base.fragments.dialogs;
 
@@ -29,12 +30,31 @@
     private View blockMessage;
     private TextView blockMessageTextView;
 
+    // Requested loading block state, kept apart from the views so it can be applied later
+    // and saved with the instance state.
+    private static final String STATE_BLOCK_MODE = "BaseDialogFragment.blockMode";
+    private static final String STATE_BLOCK_MESSAGE_TEXT = "BaseDialogFragment.blockMessageText";
+    private static final int BLOCK_UNSET = 0;
+    private static final int BLOCK_HIDDEN = 1;
+    private static final int BLOCK_PROGRESS = 2;
+    private static final int BLOCK_MESSAGE = 3;
+
+    private int blockMode = BLOCK_UNSET;
+    private String blockMessageText;
+    private boolean hasBlockMessageText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The tag is the runtime subclass name, so a subclass named MyDialog gets "MyDialog"
         // rather than this base class name.
         mTag = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            blockMode = savedInstanceState.getInt(STATE_BLOCK_MODE, BLOCK_UNSET);
+            // containsKey is also true for a saved null text, so a cleared text is restored too.
+            hasBlockMessageText = savedInstanceState.containsKey(STATE_BLOCK_MESSAGE_TEXT);
+            blockMessageText = savedInstanceState.getString(STATE_BLOCK_MESSAGE_TEXT);
+        }
     }
 
     @Override
@@ -44,17 +64,33 @@
         // Runs here because the inflated view and the activity both exist by now. Any id the
         // layout lacks leaves its field null, which the helpers below test.
         findOptionalViews(getView());
+        // Apply whatever was requested before the views existed or restored from saved state.
+        applyBlockState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_MODE, blockMode);
+        if (hasBlockMessageText) {
+            outState.putString(STATE_BLOCK_MESSAGE_TEXT, blockMessageText);
+        }
         setUserVisibleHint(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views; requests made until the next onActivityCreated are only remembered.
+        blockLoading = null;
+        blockProgress = null;
+        blockMessage = null;
+        blockMessageTextView = null;
     }
 
     protected void findOptionalViews(View viewRoot) {
@@ -68,38 +104,65 @@
 
     /** Hide loading block **/
     protected void hideLoadingBlock() {
-        // Does nothing when the layout had no blockLoading view.
-        if (blockLoading != null) {
-            blockLoading.setVisibility(View.GONE);
-        }
+        blockMode = BLOCK_HIDDEN;
+        applyBlockState();
     }
 
     /** Show progress view in loading block **/
     protected void showLoadingBlock() {
-        if (blockLoading != null) {
-            blockLoading.setVisibility(View.VISIBLE);
-            blockProgress.setVisibility(View.VISIBLE);
-            blockMessage.setVisibility(View.GONE);
-        }
+        blockMode = BLOCK_PROGRESS;
+        applyBlockState();
     }
 
     /** Show message in loading block **/
     protected void showMessageBlock() {
-        // All three views must be present, so a layout missing any of them leaves the block
-        // unchanged.
-        if (blockLoading != null && blockProgress != null && blockMessage != null) {
-            blockLoading.setVisibility(View.VISIBLE);
-            blockProgress.setVisibility(View.GONE);
-            blockMessage.setVisibility(View.VISIBLE);
-        }
+        blockMode = BLOCK_MESSAGE;
+        applyBlockState();
     }
 
     /** Set message in loading block **/
     protected void setMessageText(String text) {
         // Sets only the text; showMessageBlock makes the block visible.
+        blockMessageText = text;
+        hasBlockMessageText = true;
         if (blockMessageTextView != null) {
             blockMessageTextView.setText(text);
         }
     }
 
+    /** Apply the remembered loading block state and message text to the views found so far **/
+    private void applyBlockState() {
+        if (hasBlockMessageText && blockMessageTextView != null) {
+            blockMessageTextView.setText(blockMessageText);
+        }
+        // Does nothing when the layout had no blockLoading view.
+        if (blockLoading == null) {
+            return;
+        }
+        switch (blockMode) {
+            case BLOCK_HIDDEN:
+                blockLoading.setVisibility(View.GONE);
+                break;
+            case BLOCK_PROGRESS:
+                blockLoading.setVisibility(View.VISIBLE);
+                setVisibilityIfPresent(blockProgress, View.VISIBLE);
+                setVisibilityIfPresent(blockMessage, View.GONE);
+                break;
+            case BLOCK_MESSAGE:
+                blockLoading.setVisibility(View.VISIBLE);
+                setVisibilityIfPresent(blockProgress, View.GONE);
+                setVisibilityIfPresent(blockMessage, View.VISIBLE);
+                break;
+            default:
+                // Nothing requested yet, so the layout's own visibility stays.
+                break;
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
